An iterator built from a source and a predicate always skips rejected elements and keeps reading. When the source is ordered so that nothing after the first rejection can match, the rest is read for no gain, and on a source that never ends the search after the last match never returns. Let callers choose, when they build the iterator, to end the iteration at the first element the predicate rejects. The documentation should say what happens to that rejected element. Iterators built the present way must keep skipping rejections exactly as they do today.

The search for a predicate match in hasNext is a while loop that runs as long as the source has elements. An accepted candidate is stored in found and leaves the switch through break search. A rejected one simply falls to the end of the loop body, and the next candidate is pulled. The only way to reach the assignment of 3 to state is for the source itself to run out, so a rejection can never finish the iteration.

That is right for ordinary filtering and wasteful for a source in a useful order. Take the elements 1, 3, 5, 8, 9, 12 and a predicate that accepts values below 6. After 5 is returned, the next hasNext reads 8, 9 and 12 and rejects all three before it answers false. If the source gives 1, 2, 3 and then 7 forever, with a predicate for values below 5, the call after 3 never answers at all. The predicate cannot help here: it can only say no to one element, not that no later element matters.

I want this to be a choice made at construction, because it changes which elements come out. The two-argument constructor stays as it is with mode 0, and a three-argument one takes a boolean, stopAtFirstRejection. It delegates to the two-argument form and sets mode to 2 only when the flag is true, so passing false gives precisely today's filter. A third mode value fits better than a separate boolean field, since mode is already what the switch in hasNext reads to decide how to search.

Within the switch, mode 2 can share the loop of mode 0. Both pull a candidate, apply the Predicate and take the same exit on acceptance. The only difference is what follows a rejection, so one check of currentMode after the acceptance test is enough: in mode 2 a plain break leaves the while loop and lands on the existing assignment of 3 to state. A case of its own would repeat the cast, the store and the labelled break for the sake of that one difference.

Reusing state 3 also makes the stop permanent. With state at 3, ordinal is 2, and hasNext skips the search entirely. For 1, 3, 5, 8, 2, 9 and values below 6, the present filter returns 1, 3, 5 and 2. With the flag set it returns 1, 3 and 5, reads 8, and stops; 2 and 9 stay unread in the source, and asking again must not bring 2 back. The endless source now returns 1, 2 and 3 and answers false on the first 7.

One consequence deserves a plain warning in the constructor's documentation. The predicate can only judge an element that has been taken from the source, so the rejected 8 is gone from it and is not returned. Someone who goes on using the source afterwards starts at 2. Holding on to the 8 somewhere would need another field and a way to fetch it, which is more than this need calls for. If the very first element is rejected, the result is empty even when later ones would pass; that follows from the rule and is what the caller asks for.

Several comments become false once a rejection can end things. State 3 is described as an exhausted source, both at the top and beside ordinal, and the remark on marking the search as running names only an exhausted iterator as the cause of 3. Those need to cover the early stop, and the descriptions of the modes need the third value.

Tests should pin down the mixed sequence with the flag on and off, a rejection in first position, and a source in which every element passes, where both settings must agree. A further test should check that the source's next element after the stop is the one following the rejected element, and that repeated hasNext calls stay false without reading more. An accepted null is worth a case too, since acceptance leaves state at 4 whatever the value of found.

@@ -1,8 +1,10 @@
 /*
  * Looks one element ahead: hasNext pulls from the underlying iterator until it finds a match,
  * stores it in nextValue, and next hands it out. state 2 means no lookahead is stored, 1 means
- * nextValue is ready, 3 means the source is exhausted, and 4 means a search is running. In mode 0
- * a match passes the Predicate; in mode 1 a match is an element of first that second contains.
+ * nextValue is ready, 3 means nothing more will be returned, and 4 means a search is running. In
+ * mode 0 a match passes the Predicate; in mode 1 a match is an element of first that second
+ * contains. Mode 2 matches as mode 0 does, but the first element the Predicate rejects ends the
+ * iteration, just as the end of the source does.
  */
 package unnamed;
 
@@ -15,10 +17,12 @@
 
 /**
  * Lazily yields elements of iterator that either pass a Predicate or, in mode 1, are
- * contained in the intersection's second set.
+ * contained in the intersection's second set. In mode 2 only the leading run of elements that
+ * pass the Predicate is yielded.
  */
 public final class FilteringIterator extends UnmodifiableIterator {
-    // 0 keeps elements accepted by the filter, 1 keeps elements contained in the second set.
+    // 0 keeps elements accepted by the filter, 1 keeps elements contained in the second set,
+    // 2 keeps elements accepted by the filter up to the first one it rejects.
     public byte mode;
     public Iterator iterator;
     public Object filter;
@@ -34,6 +38,20 @@
         this.filter = predicate;
     }
 
+    /**
+     * With stopAtFirstRejection, the iteration ends at the first element the predicate rejects
+     * instead of skipping it. That element has been taken from unfiltered by then and is not
+     * returned; nothing after it is read. This suits sources ordered so that no match can follow
+     * a rejection, and sources that never end. Without it, the result is the same as from the
+     * two-argument constructor.
+     */
+    public FilteringIterator(Iterator unfiltered, Predicate predicate, boolean stopAtFirstRejection) {
+        this(unfiltered, predicate);
+        if (stopAtFirstRejection) {
+            this.mode = 2;
+        }
+    }
+
     public FilteringIterator(SetIntersection set) {
         this.mode = 1;
         this.filter = set;
@@ -45,13 +63,13 @@
         // state is 4 only during a search, so a predicate or contains call that reenters hasNext
         // throws IllegalArgumentException.
         Preconditions.checkArgument(this.state != 4);
-        // ordinal is 0 for a ready element, which returns true at once, and 2 for an exhausted
-        // source, which returns false without touching the iterator.
+        // ordinal is 0 for a ready element, which returns true at once, and 2 for a finished
+        // iteration, which returns false without touching the iterator.
         int ordinal = this.state - 1;
         if (ordinal != 0) {
             if (ordinal != 2) {
                 // Marks the search as running; a match leaves state at 4, while an exhausted
-                // iterator sets it to 3.
+                // iterator, or a rejection in mode 2, sets it to 3.
                 this.state = 4;
                 byte currentMode = this.mode;
                 Object found = null;
@@ -60,11 +78,18 @@
                 search:
                 switch (currentMode) {
                     case 0:
+                    case 2:
                         while (it.hasNext()) {
                             Object candidate = it.next();
                             if (((Predicate)source).apply(candidate)) {
                                 found = candidate;
                                 break search;
+                            }
+
+                            // Leaves only the loop, so state becomes 3 below and the elements
+                            // after the rejected one stay unread.
+                            if (currentMode == 2) {
+                                break;
                             }
                         }
 
